When a prepared statement fails, the debug log gives no trace of it. Before each execute it shows the SQL and the parameters, but when the driver throws, the exception passes through with nothing logged. Someone reading the log cannot tell which statement failed, or whether any did. Batches are worse. The per-entry snapshots are thrown away before the batch runs, so when a batch update fails nobody can see which entry the driver rejected. With debug on, a failed execute or batch should be logged against the statement's id. The log should give the SQL state, the error code and any chained driver errors. For a batch it should also give the parameters and types of the failing entries. The exception seen by callers must stay as it is.

Today the execute path logs the SQL, the recorded parameters and their types at debug level. It then calls clearColumnInfo and invokes the wrapped statement. For executeQuery the result set is wrapped in ResultSetLogProxy. Any exception from the driver arrives as an InvocationTargetException from method.invoke. The single catch at the bottom of invoke turns it into whatever ProxyHelper.unwrapThrowable returns and rethrows it. That comment says so outright: failures are rethrown without logging. A debug log that shows "Executing Statement" and then simply moves on therefore looks the same as a statement that succeeded.

The batch path is the sharper problem. executeBatch dumps every stored snapshot, then clears batchColumnTypes and batchColumnValues before it calls the driver. The comment there says the snapshots are gone even if the driver call throws. That is the right thing for the statement's state, but it means the one thing that would explain a BatchUpdateException is discarded first. BatchUpdateException carries getUpdateCounts. The JDBC contract lets a driver mark individual entries with Statement.EXECUTE_FAILED, or stop early and return counts only for the entries before the failing one. Either way the index of the bad entry can be worked out, and the proxy has that entry's parameters in hand right up to the call.

I want to keep the caller-facing behaviour exactly as it is. I only need to observe the failure, not change it. So I catch InvocationTargetException around the driver calls in the execute branch and the executeBatch branch, log, and rethrow the same InvocationTargetException object. It then reaches the outer catch unchanged and goes through ProxyHelper.unwrapThrowable just as it does now. Callers get the identical throwable.

The code suggests another approach: unwrap the exception myself in the inner catch and throw the cause. I don't want that, because I don't know for certain what unwrapThrowable does beyond unwrapping. It probably returns an unwrapped throwable as it is, but relying on that could change what callers see. Rethrowing e leaves the existing path the only one that decides the final exception.

Nor do I want to log inside the outer catch. By then I no longer know which branch failed. A failed setter, getResultSet or close would all look the same there, and the batch snapshots would already be out of reach. The failure report belongs next to the call whose context it describes.

For the message itself, the exception's getMessage is often not enough with a driver. The SQL state and vendor error code are what people search for, and many drivers chain further SQLExceptions through getNextException, especially for batches. I add a small static helper that describes a throwable. For a SQLException it gives the class, SQL state, error code and message, and walks the getNextException chain joined with " / next: ". For anything else it gives the class name and message. A null cause becomes "unknown cause".

The chain walk is capped by a new constant of five links, and an ellipsis is appended when more remain. A chain can be long for a large batch, and some drivers build chains that loop. The cap keeps one failure from flooding the log or hanging the logging code.

Another helper reports an execute failure. It does nothing unless debug is on. When it is, it logs the method name and SQL with debugFmt, keyed by this.id like the lines before it, then a "Cause:" line with the description. The parameters are not repeated, because they are logged just before the call and clearColumnInfo has already emptied them by the time the catch runs. I pass the SQL and description as format arguments rather than building them into the pattern, so braces or quotes in driver messages cannot upset the message format.

For executeBatch I copy both snapshot lists into locals before clearing the fields, then invoke inside the try. The fields are still emptied before the driver runs, so what the existing comment promises still holds. I reword that comment to say the local copies exist only to report failed entries.

On failure a batch helper logs the SQL and the cause. If the cause is a BatchUpdateException, it reads the update counts and logs every entry marked EXECUTE_FAILED. When there are fewer counts than snapshots, it logs that the driver stopped after so many entries, and reports the entry at index counts.length as the failing one. A null counts array gets its own line saying the failing entry is unknown.

Every entry lookup goes through one more small helper, which guards the index. Snapshots are only taken in addBatch when debug is enabled. If debug was switched on between addBatch and executeBatch, the lists are empty or short, and the helper must print "parameters were not recorded" instead of throwing IndexOutOfBoundsException from inside an error path. batchColumnTypes and batchColumnValues always grow together, so checking against the values list alone is enough for reading both.

An example makes the difference concrete. Take statement 7 prepared on connection 3, so its id is "{pstm-7} {conn-3} ". Three entries are added with debug on, and the driver throws BatchUpdateException with counts 1, EXECUTE_FAILED, 1. Today the log shows the three snapshots, then nothing, and the caller's stack trace has no link to the statement id. Afterwards the log also has "{pstm-7} {conn-3} Statement batch failed: ..." and a Cause line with SQL state and error code. It then prints "Failed entry[1] Parameters: ..." and "Failed entry[1] Types: ..." with the second snapshot.

If the same driver instead stops early and returns counts holding only 1, the new code logs "Driver stopped after 1 of 3 entries" followed by entry 1. For a plain executeUpdate that violates a constraint, the log gains "{pstm-7} {conn-3} executeUpdate failed for statement: ..." and a Cause line. In both cases the exception thrown to the caller is the same one as before.

Beyond that, the imports need InvocationTargetException, BatchUpdateException, SQLException and Statement. The outer catch's comment becomes false once failures are logged, so I rewrite it to say the throwable is still what unwrapThrowable returns and that failed executes and batches have already been logged when debug is on. Nothing is logged when debug is off: every new log call sits behind isDebugEnabled, and the try/catch costs nothing on the success path. The rs == null branch and the ResultSetLogProxy wrapping move inside the try unchanged.

A test should pin down several things with a mocked PreparedStatement. A failing executeUpdate must still surface the driver's SQLException to the caller. An executeBatch throwing BatchUpdateException with an EXECUTE_FAILED count must log that entry's parameters, and a short counts array must log the entry at counts.length. Entries without snapshots must produce the "not recorded" line, not an exception. Finally, after any batch failure batchColumnTypes must be empty, so a later executeBatch reports zero statements.

@@ -14,10 +14,14 @@
 import com.calneno.sapphire.util.SQLUtil;
 import com.calneno.sapphire.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +29,11 @@
 public class PreparedStatementLogProxy extends BaseJDBCLogProxy<PreparedStatement> {
 	private static final Logger log = LoggerFactory.getLogger(PreparedStatement.class);
 	private static final LoggingIdHolder ids = new LoggingIdHolder();
+	/**
+	 * How many links of a SQLException's getNextException chain are described when a failure is
+	 * logged; the rest are shown as an ellipsis.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 5;
 	/**
 	 * One entry per addBatch call, holding the type string of that entry's parameters; it is kept
 	 * in step with batchColumnValues and emptied by executeBatch and clearBatch.
@@ -100,15 +109,22 @@
 				// Recorded parameters are dropped on every execute, whether or not logging is on,
 				// so the next execution logs only the values set for it.
 				clearColumnInfo();
-				if ("executeQuery".equals(method.getName())) {
-					ResultSet rs = (ResultSet) method.invoke(this._wrapped, params);
-					if (rs != null) {
-						rs = ResultSetLogProxy.newInstance(rs, this.id);
-						return rs;
-					}
-					return null;
-				}
-				return method.invoke(this._wrapped, params);
+				try {
+					if ("executeQuery".equals(method.getName())) {
+						ResultSet rs = (ResultSet) method.invoke(this._wrapped, params);
+						if (rs != null) {
+							rs = ResultSetLogProxy.newInstance(rs, this.id);
+							return rs;
+						}
+						return null;
+					}
+					return method.invoke(this._wrapped, params);
+				} catch (InvocationTargetException e) {
+					// The failure is logged against this statement and the same exception is
+					// rethrown, so callers still get what the outer catch hands them.
+					logExecuteFailure(method.getName(), e.getCause());
+					throw e;
+				}
 			}
 
 			if (SET_METHODS.contains(method.getName())) {
@@ -153,11 +169,18 @@
 				}
 
 				// Snapshots are cleared before the batch is run, so they are gone even if the
-				// driver call throws.
+				// driver call throws; the local copies are kept only to report failed entries.
+				List<String> types = new ArrayList<String>(this.batchColumnTypes);
+				List<String> values = new ArrayList<String>(this.batchColumnValues);
 				this.batchColumnTypes.clear();
 				this.batchColumnValues.clear();
 
-				return method.invoke(this._wrapped, params);
+				try {
+					return method.invoke(this._wrapped, params);
+				} catch (InvocationTargetException e) {
+					logBatchFailure(e.getCause(), types, values);
+					throw e;
+				}
 			}
 
 			if ("addBatch".equals(method.getName())) {
@@ -207,8 +230,8 @@
 
 			return method.invoke(this._wrapped, params);
 		} catch (Throwable t) {
-			// Failures are rethrown without logging, as the throwable that
-			// ProxyHelper.unwrapThrowable returns.
+			// Failures are rethrown as the throwable that ProxyHelper.unwrapThrowable returns;
+			// failed executes and batches have already been logged above when debug is on.
 			throw ProxyHelper.unwrapThrowable(t);
 		}
 	}
@@ -221,4 +244,74 @@
 		return this._wrapped;
 	}
 
+	private void logExecuteFailure(String methodName, Throwable cause) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		log.debugFmt("{0}{1} failed for statement: {2}", this.id, methodName, StringUtils.removeBreakingWhitespace(this.sql));
+		log.debugFmt("{0}Cause: {1}", this.id, describeFailure(cause));
+	}
+
+	private void logBatchFailure(Throwable cause, List<String> types, List<String> values) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		log.debug(this.id + "Statement batch failed: " + StringUtils.removeBreakingWhitespace(this.sql));
+		log.debug(this.id + "Cause: " + describeFailure(cause));
+		if (!(cause instanceof BatchUpdateException)) {
+			return;
+		}
+		int[] counts = ((BatchUpdateException) cause).getUpdateCounts();
+		if (counts == null) {
+			log.debug(this.id + "Driver reported no update counts; the failing entry is unknown");
+			return;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				logFailedBatchEntry(i, types, values);
+			}
+		}
+		if (counts.length < types.size()) {
+			// A driver that stops at the first failure returns counts only for the entries
+			// before it, so the entry at counts.length is the one that failed.
+			log.debug(this.id + "Driver stopped after " + counts.length + " of " + types.size() + " entries");
+			logFailedBatchEntry(counts.length, types, values);
+		}
+	}
+
+	private void logFailedBatchEntry(int index, List<String> types, List<String> values) {
+		// Snapshots exist only for entries added while debug was on.
+		if (index < values.size()) {
+			log.debug(this.id + "Failed entry[" + index + "] Parameters: " + values.get(index));
+			log.debug(this.id + "Failed entry[" + index + "] Types: " + types.get(index));
+		} else {
+			log.debug(this.id + "Failed entry[" + index + "]: parameters were not recorded");
+		}
+	}
+
+	private static String describeFailure(Throwable cause) {
+		if (cause == null) {
+			return "unknown cause";
+		}
+		if (!(cause instanceof SQLException)) {
+			return cause.getClass().getName() + ": " + cause.getMessage();
+		}
+		StringBuilder sb = new StringBuilder();
+		SQLException current = (SQLException) cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CHAINED_EXCEPTIONS) {
+			if (depth > 0) {
+				sb.append(" / next: ");
+			}
+			sb.append(current.getClass().getName()).append(" [SQLState ").append(current.getSQLState())
+					.append(", error code ").append(current.getErrorCode()).append("]: ").append(current.getMessage());
+			current = current.getNextException();
+			depth++;
+		}
+		if (current != null) {
+			sb.append(" / ...");
+		}
+		return sb.toString();
+	}
+
 }
